When a review has a revflag other than "0", the detail screen hides only the end-time and cycle labels. The values beside them stay on screen without a label. The screen reloads on every resume, but a later load with revflag "0" never brings the hidden rows or the original start label back. Each load should show exactly the rows its revflag calls for.

`getOne` picks its layout from `getRevflag()`. For "0" it fills `endTv` and `cycleTv`. For any other value it relabels `startTextTv` with `revisit_time_colon` and sets `endTextTv` and `cycleTextTv` to `GONE`. The value views `endTv` and `cycleTv` are never hidden, so whatever text they hold stays visible under a missing label. The "0" branch also never undoes anything. `onResume` calls `mPresenter.getOne` every time, so a second load arrives with the earlier load's visibility and start label still in place. Take a first load with revflag "1" and a second with "0". Today the second shows an end time and a cycle with no labels, and the start is still captioned as a revisit time.

I want every load to set the whole time block explicitly. In the non-"0" branch that means also hiding `endTv` and `cycleTv`. In the "0" branch it means making all four views visible and putting the start label back. No string resource for the original start caption is referenced here, and the layout probably supplies it. So I capture `startTextTv.getText()` in `initViews`, after the views are bound, and restore that value. Hard-coding a resource name I don't know would be a guess. `initViews` runs again on each view creation, so the captured label always matches the current layout.

The rest stays as it is: the shared text fields, the button enable rule keyed on `getFlag()`, and the unchanged `cycleTv` text for unknown cycle codes. Only visibility and the start caption are now reset per branch. I need to update the branch comment so it describes hiding the full rows and restoring them.

For a test, a single load with revflag "1" should leave `endTv`, `cycleTv` and both labels `GONE`. A load with "1" followed by one with "0" and cycle "0", count "3" should show all four views, the original start caption, and the every/3/day-suffix cycle line. Loading "0" twice should look exactly like loading it once.

@@ -63,8 +63,15 @@
      */
     NoticeOneReviewsModel MData;
 
+    /**
+     * Start label as inflated from the layout, so a revflag of "0" can put it back after an
+     * earlier load relabelled it.
+     */
+    CharSequence startLabel;
+
     @AfterViews
     void initViews() {
+        startLabel = startTextTv.getText();
 
 
     }
@@ -89,9 +96,14 @@
         // The time block is shown only once data has arrived.
         timeRl.setVisibility(View.VISIBLE);
         this.MData = model;
-        // A revflag of "0" fills in the end time and a cycle line; any other value relabels the
-        // start field and hides the end and cycle labels.
+        // A revflag of "0" restores the start label, shows and fills in the end time and a cycle
+        // line; any other value relabels the start field and hides the end and cycle rows.
         if (this.MData.getReview().getRevflag().equals("0")) {
+            startTextTv.setText(startLabel);
+            endTextTv.setVisibility(View.VISIBLE);
+            endTv.setVisibility(View.VISIBLE);
+            cycleTextTv.setVisibility(View.VISIBLE);
+            cycleTv.setVisibility(View.VISIBLE);
             endTv.setText(this.MData.getReview().getRevTo());
             String revCycle = this.MData.getReview().getRevCycle();
             String count = this.MData.getReview().getRevNum();
@@ -114,7 +126,9 @@
         } else {
             startTextTv.setText(getString(R.string.revisit_time_colon));
             endTextTv.setVisibility(View.GONE);
+            endTv.setVisibility(View.GONE);
             cycleTextTv.setVisibility(View.GONE);
+            cycleTv.setVisibility(View.GONE);
         }
         // These fields are filled in for both revflag branches.
         promtTv.setText(this.MData.getReview().getRevPrompt());
